An observer can be left holding a wrong network status. The value the manager compares against on each connectivity broadcast starts as AVAILABLE. It is never updated when an observer is added and told the current status, or when observing stops and later starts again. So if the network is down when the first observer subscribes, the observer hears UNAVAILABLE and then never hears that it came back. Other orders produce duplicate notices instead. Every observer should end up with the true status, told once per real change, whenever it subscribes.

The manager decides whether to notify observers by comparing a fresh `getNetworkStatus()` against `runningStatus`. That field starts as AVAILABLE and is written only inside `updateReachabilityObservers`, when a broadcast finds a different status. `addObserver`, however, hands the new observer `this.getNetworkStatus()` directly, and its own comment says this leaves `runningStatus` unchanged. From that point the observer's view and the manager's record can disagree, and all later broadcast decisions rest on the manager's stale record.

Take a device with no active network when the first observer subscribes, so `getActiveNetworkInfo()` returns null. Today the observer receives UNAVAILABLE while `runningStatus` stays AVAILABLE. When Wi-Fi comes up and is allowed by the config, the broadcast computes AVAILABLE. That equals `runningStatus`, so nothing is sent, and the observer believes the network is down indefinitely. In the opposite order the network is down at subscription. A broadcast then arrives while it is still down. The observer then gets UNAVAILABLE twice: once at subscription and once from the broadcast. Registering for CONNECTIVITY_ACTION probably also delivers the sticky broadcast right away, which makes the duplicate case the normal start-up path whenever the network is unavailable.

The same staleness survives a stop and start cycle. When the last observer is removed the receiver is unregistered, but `runningStatus` keeps whatever it last held. Changes that happen while nobody listens never reach it, so the next first observer starts from an outdated baseline.

My fix treats `runningStatus` as "the status every current observer has been told", and keeps it true at the moments it can drift. When the list is empty in `addObserver`, nobody depends on the old value. So I overwrite it with the freshly computed status before the receiver is registered, and then give the new observer that same status. With the no-network example, `runningStatus` becomes UNAVAILABLE. The later Wi-Fi broadcast yields AVAILABLE, which differs, so the observer is told AVAILABLE as it should be. A sticky broadcast that still reports UNAVAILABLE now matches and sends nothing.

When observers already exist, simply overwriting `runningStatus` would be wrong. If the status changed and its broadcast has not been processed yet, the existing observers would silently miss that change once the broadcast finds nothing new. So in that case I run the same change check the broadcast path uses. If the current status differs from `runningStatus`, the existing observers are notified and the field is updated; only then is the new observer added and told the same value. To avoid a second copy of that loop, I move the comparison and loop out of `updateReachabilityObservers` into a small private method that takes the new status. The broadcast path then just calls it with `getNetworkStatus()`. The status is computed once at the top of `addObserver`, so the new observer and the comparison see the same value. The new observer is appended after the existing ones are brought up to date, so it receives exactly one notice.

I considered resetting `runningStatus` in `removeObserver` when the list empties. But there is no correct value to reset it to at that point; the only honest baseline is the status at the moment the next observer arrives. So `removeObserver` keeps its behaviour and only gains a comment pointing at where the resync happens. The field's Javadoc and the comment in `addObserver` both describe the old behaviour and have to be rewritten. The duplicate-observer comment stays true, since the list still accepts repeats.

Callers notice only notification behaviour. The new observer still gets exactly one immediate `onStatusChange` with the current status. Existing observers may now get an extra, correct notice when a change is discovered during another observer's subscription. Broadcasts no longer produce duplicates or miss transitions. The wiring in the Guice module, which constructs the manager and calls `setContext` and `setConfig`, is unaffected. `addObserver` now calls `getNetworkStatus()` before registering the receiver rather than after, which changes nothing since neither depends on the other.

A test should stub the connectivity manager to return null network info and add an observer. Then switch the stub to connected Wi-Fi with Wi-Fi allowed and fire a CONNECTIVITY_ACTION intent: the observer must receive UNAVAILABLE followed by AVAILABLE. A second test should fire a broadcast with unchanged UNAVAILABLE and assert only one notice. A third should remove the observer, change the network, add a new observer, then broadcast the same status, and expect no duplicate.

@@ -36,8 +36,9 @@
 	private BroadcastReceiver broadcastReceiver = null;
 	private List<IReachabilityObserver> reachabilityObservers = new ArrayList<IReachabilityObserver>(3);
 	/**
-	 * Last status pushed from a broadcast; it starts as AVAILABLE, so a first broadcast that still
-	 * finds the network available notifies nobody.
+	 * Last status that every current observer has been told. It is overwritten with the live status
+	 * whenever the first observer subscribes, and otherwise changes only together with a
+	 * notification to all observers, so a broadcast notifies only on a real change.
 	 */
 	private NetworkStatus runningStatus =NetworkStatus.AVAILABLE; 
 	/**
@@ -125,17 +126,26 @@
 
 	@Override
 	public void addObserver(IReachabilityObserver observer) {
+		NetworkStatus currentStatus = this.getNetworkStatus();
+		
 		if (this.reachabilityObservers.isEmpty()) {
+			// Nobody has been told anything yet, so the recorded status may be stale; start from
+			// the status the new observer is about to receive.
+			this.runningStatus = currentStatus;
 			this.startBroadcastReceiver();
+		}
+		else {
+			// A change may have happened before its broadcast arrived; bring the existing
+			// observers up to date before the new one joins.
+			this.publishStatus(currentStatus);
 		}
 		
 		// The list accepts the same observer more than once; each copy is then notified and needs
 		// its own removeObserver call.
 		this.reachabilityObservers.add(observer);
 		
-		// The new observer gets the current status at once, independent of runningStatus, which
-		// this call leaves unchanged.
-		observer.onStatusChange(this.getNetworkStatus());
+		// The new observer gets the same status that runningStatus now holds.
+		observer.onStatusChange(currentStatus);
 	}
 
 	@Override
@@ -143,6 +153,7 @@
 		this.reachabilityObservers.remove(observer);
 		
 		// Unregistering only when the list empties keeps one receiver shared by all observers.
+		// runningStatus is left as is; it is resynchronised when the next first observer arrives.
 		if (this.reachabilityObservers.isEmpty()) {
 			this.stopBroadcastReceiver();
 		}		
@@ -190,7 +201,14 @@
 	}		
 
 	private void updateReachabilityObservers() {
-		NetworkStatus newStatus = this.getNetworkStatus();
+		this.publishStatus(this.getNetworkStatus());
+	}
+
+	/**
+	 * Notifies every registered observer and records the status, but only when it differs from
+	 * the last status they were all told.
+	 */
+	private void publishStatus(NetworkStatus newStatus) {
 		
 		//Status mudou
 		if (this.runningStatus != newStatus) {
